The popup keeps the caller's click listener in a field only so that the entry-binding code can read it later. That binding repeats the same look-up-then-attach step three times, once per menu entry. It is easy to get out of step when an entry is added or renamed. The binding should be simpler and hand the listener straight through, with the menu behaving exactly as it does today.

Today the constructor stores the caller's `View.OnClickListener` in the field `listener`, and nothing else reads that field except `bindViews`. The field adds nothing. It only creates a hidden ordering rule: `this.listener = listener` must run before `bindViews(view)`, or all three entries would get a null listener. `bindViews` then has six lines in two groups of three. It looks up `tv_sort`, `tv_calendar` and `tv_long_click`, then attaches the same listener to each. Adding a fourth entry means touching both groups and hoping the two stay paired.

I want to pass the listener into `bindViews` as a parameter and drop the field. I also want to fold each look-up and attach into one small static helper that takes the root view, the id and the listener, and returns the `FontTextView`. Each entry then becomes a single line that assigns the field, so id, field and listener binding sit together. I keep the `sortText`, `calendarText` and `longClickText` fields. `longClickText` is needed by `setLongClickText`, and the other two cost nothing and may be wanted later.

I considered a loop over an id array, but the three entries assign three different fields. A loop would need a switch or a returned array, which is more awkward than three helper calls. I also considered binding inline in the constructor without `bindViews`. That would push the binding lines into a constructor that already carries window setup and the comment about the backdrop handler running first. Keeping `bindViews` keeps that comment true as written.

Behaviour must not change. The backdrop dismiss handler from `PopupDismissClickListener.create(this)` is still set on the content view before `bindViews`. The entries still get the caller's listener, so only backdrop taps dismiss. In the fragment, the listener from `PopupItemClickListener.create(this)` still receives the clicked entry view and tells them apart as before. For example, a tap on the `tv_calendar` entry gives that listener the `calendarText` view both now and after the change. A tap on the empty area around the entries still reaches the dismiss handler and closes the popup. `setLongClickText("屏蔽长按")` still writes to the same `longClickText` instance. Nothing outside the class referenced the private `listener` field, so removing it breaks no caller. The constructor signature stays the same.

Interleaving each `findViewById` with its `setOnClickListener` has no observable effect, since nothing can click during construction. A test should inflate the popup with a recording listener and click each of the three entries. It should assert that the listener receives exactly that entry's view, and that clicking the content view itself dismisses the popup without calling the caller's listener.

@@ -20,7 +20,6 @@
 
 public class SortPopupWindow extends PopupWindow {
 
-    private View.OnClickListener listener;
     private FontTextView sortText;
     private FontTextView calendarText;
     private FontTextView longClickText;
@@ -31,7 +30,6 @@
         // MATCH_PARENT width and height.
         super(LayoutInflater.from(context).inflate(R.layout.past_file_popup_menu, null),
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.listener = listener;
 
         // With clipping off the window may extend past the screen edges. Outside touch plus focus
         // let outside taps and the back key close the popup.
@@ -43,22 +41,24 @@
         // This must run before bindViews. The entries get their own listener, so only taps on the
         // backdrop reach this dismiss handler.
         view.setOnClickListener(PopupDismissClickListener.create(this));
-        bindViews(view);
+        bindViews(view, listener);
     }
 
     final void dismissPopup(View view) {
         dismiss();
     }
 
-    private void bindViews(View view) {
-        this.sortText = view.findViewById(R.id.tv_sort);
-        this.calendarText = view.findViewById(R.id.tv_calendar);
-        this.longClickText = view.findViewById(R.id.tv_long_click);
+    private void bindViews(View view, View.OnClickListener listener) {
+        // All three entries share the caller's listener, which must tell them apart by view.
+        this.sortText = bindEntry(view, R.id.tv_sort, listener);
+        this.calendarText = bindEntry(view, R.id.tv_calendar, listener);
+        this.longClickText = bindEntry(view, R.id.tv_long_click, listener);
+    }
 
-        // All three entries share the caller's listener, which must tell them apart by view.
-        sortText.setOnClickListener(listener);
-        calendarText.setOnClickListener(listener);
-        longClickText.setOnClickListener(listener);
+    private static FontTextView bindEntry(View root, int id, View.OnClickListener listener) {
+        FontTextView entry = root.findViewById(id);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     public void setLongClickText(String text) {
